When the paste screen opens without storage permission, it asks for the permission and then shows nothing. If the user grants it, the screen stays blank, and they have to leave and start the paste again. Once permission is held and the user is back on the screen, it should carry on by itself: the agreement screen if the agreement is still unconfirmed, otherwise the paste content. This should happen once per opening, without asking for the permission again. If permission is still missing, the screen stays as it is today, and opening with permission already held must not change.

The choice of first fragment sits entirely inside the branch of onCreate where hasStoragePermission returns true. The other branch calls checkStoragePermission and does nothing else, and its own comment says that the container stays empty. A permission prompt normally pauses the activity and resumes it without recreating it, so onCreate does not run again after the user answers. Nothing in onCreate leads back to the placement code, so a grant leaves an empty container. That hurts most for someone pasting for the first time, who has just done what the screen asked.

What is missing is a second chance to run the same decision. I move that decision, meaning the agreement check and both outcomes, into a private method, showFirstFragment, and call it from two points: onCreate when permission is already held, and onResume when it arrives later. Keeping one copy matters because the agreement check must not be skipped on the late path. Calling replaceContentFragment directly after a grant would be shorter, but it would show the paste content to a user who has not confirmed the agreement.

The obvious alternative is onRequestPermissionsResult. I prefer onResume for two reasons. The call to checkStoragePermission passes only the activity, so the request code is chosen elsewhere and I would have to guess it or ignore it. Also, a permission can be granted on a system settings page, in which case no result callback need arrive, while the activity is still resumed on return. Asking hasStoragePermission again in onResume covers both routes with the same test that onCreate already trusts.

onResume runs far more often than needed, including straight after onCreate and each time the user comes back from another app. So I need to know whether the container is really waiting. Looking for an empty container with findFragmentById is tempting, but the agreement fragment goes on the back stack, and popping it could also leave the container empty; a later resume would then bring it back, which is new behaviour nobody asked for. A boolean field, awaitingStoragePermission, set only in the branch that requests the permission, says exactly what I mean. It is cleared before the fragment is placed, so later resumes do nothing.

Take permission missing and agreement unconfirmed. Today onCreate requests permission, the user grants it, and the container is still empty. With the change, onCreate sets the flag to true and requests; the first onResume finds hasStoragePermission false and leaves things alone; after the grant the next onResume finds it true, clears the flag, and checkAgreementState returning false leads to FileManagerExplicitBehaviorFragment. Now take permission held and agreement confirmed from the start: today onCreate places PasteToolFragment, and afterwards it still does, with the flag false, so onResume adds nothing.

If the user refuses, the flag stays true and the container stays empty, as it is now. I do not request again from onResume, because the prompt itself causes a resume and that could turn into a loop. A user who refuses and later enables the permission in settings gets the right fragment on return, provided the activity is still alive. If it was destroyed meanwhile, onCreate runs afresh and makes the decision itself, so the flag needs no saving in the instance state. A caller rejected by the signature check finishes inside onCreate, before the flag can be set.

Committing a fragment transaction from onResume is safe, since the framework clears the state-saved mark before that callback. I declare onResume public, like onCreate here, which compiles whether the base activity leaves it protected or has widened it. Whether HiDiskBaseActivity already reacts to the permission result still has to be checked; if it only closes the screen on refusal, the two probably fit together. The comments saying that no fragment follows a missing permission need to mention onResume as well.

A test should open the activity without permission, grant it, resume, and expect the agreement fragment or the paste fragment according to the agreement state. It should also resume a second time and expect no further transaction, resume while permission is still missing and expect an empty container with only one request made, and open with permission held and expect exactly one placement.

@@ -3,7 +3,8 @@
  * the agreement state. When permission is held and agreement is still unconfirmed, onCreate shows
  * FileManagerExplicitBehaviorFragment. That fragment reports back through sendMessageValue, which
  * either records agreement and swaps in PasteToolFragment or closes the activity. When storage
- * permission is missing, onCreate only requests it and places no fragment.
+ * permission is missing, onCreate only requests it and places no fragment; onResume places the
+ * first fragment once the permission is held.
  */
 package com.hihonor.honorcloud.view.activity.category;
 
@@ -31,6 +32,9 @@
 import broadcast.LocalBroadcastHelper;
 
 public class PasteToolActivity extends HiDiskBaseActivity implements FileManagerExplicitBehaviorFragment.AgreementExplicit {
+    // True from the moment onCreate has to request storage permission until onResume finds it held.
+    private boolean awaitingStoragePermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +51,37 @@
         }
 
         if (PermissionAuthHolder.getAuth().hasStoragePermission(this)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The agreement fragment goes on the back stack, while the content fragment placed by
-            // replaceContentFragment does not.
-            if (!AppManager.getInstance().checkAgreementState()) {
-                FileLog.i("HiDiskBaseActivity", "Agreement is not confirmed");
-                FileManagerExplicitBehaviorFragment fragment = new FileManagerExplicitBehaviorFragment();
-                transaction.replace(ResourceIds.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                replaceContentFragment();
-            }
+            showFirstFragment();
         } else {
             // Only the permission request is made in this branch, so the container stays empty
-            // here.
+            // until onResume finds the permission held.
+            awaitingStoragePermission = true;
             PermissionAuthHolder.getAuth().checkStoragePermission(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still missing permission is not requested again here, because the prompt itself leads to
+        // another onResume.
+        if (awaitingStoragePermission && PermissionAuthHolder.getAuth().hasStoragePermission(this)) {
+            awaitingStoragePermission = false;
+            showFirstFragment();
+        }
+    }
+
+    private void showFirstFragment() {
+        // The agreement fragment goes on the back stack, while the content fragment placed by
+        // replaceContentFragment does not.
+        if (!AppManager.getInstance().checkAgreementState()) {
+            FileLog.i("HiDiskBaseActivity", "Agreement is not confirmed");
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(ResourceIds.fragment_container, new FileManagerExplicitBehaviorFragment());
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            replaceContentFragment();
         }
     }
 
